The push settings bean records which users receive notifications for which terminals, but offers no way to ask. Code that wants to know who is notified for a given terminal, or which terminals are switched on for a user, must walk the nested lists itself and check each push flag. Let the bean answer both questions directly, and let a user entry say whether it is notified for a particular terminal number. Settings that arrive without users or terminals should count as nobody being notified. Existing accessors and the transferred data must stay as they are.

The bean is a plain holder for nested data: it carries a list of users, each user carries a list of terminals, and each terminal carries a push flag, a name and a number. Around both lists the present code only offers a getter and a setter, plus a constructor parameter for the terminals. The flag is what gives the structure its meaning, yet it sits at the bottom level, and nothing above that level interprets it. Being in a user's terminal list does not mean being notified for that terminal, and a caller has to remember that each time.

Three questions follow naturally from this shape. For a user, which terminals are switched on? For a user and a terminal number, is that user notified? For a terminal number, which users are notified? Each builds on the one before, so I want a single place that reads the flag and two thin layers over it. UserPushSets gets pushTerminals, which filters its list, and receivesPushFor, which searches that filtered result. The bean gets usersPushedFor, which asks each user in turn.

An alternative is to put all of it on the bean, with one nested loop over users and terminals. That answers the third question but leaves the per-user ones open. DeviceSaveActivity already works with the terminals of one user at a time, so the user level is where a caller probably needs help first. Storing the answers in extra fields is worse: the push flag can change through its setter at any time, so a stored answer goes stale, and a new field may also end up in the transferred data. Computing on each call avoids both, and these lists are probably short.

Naming needs some care for the same reason. LLHttpManager takes a list of UserPushSets together with a callback that returns no data, so these objects are probably serialized and sent to the server. A mapper that works from fields ignores new methods altogether, but one that works from getters can treat a no-argument method starting with get or is as a property. Calling the filter pushTerminals rather than giving it a get prefix keeps it out of the payload in either case, and I say so in its comment so that nobody tidies the name later.

Missing data is the main edge case. Neither list is given a value by its setter unless a caller or a mapper supplies one, so both can be null. I treat a null list as empty, which gives an empty result or false instead of an exception, while getUserPushSets and getTerminals keep returning exactly what they hold. A terminal without a number never matches, and neither does a null argument, because the comparison runs only on a number that is present.

Take a bean with two users. Ann has terminal "0" on and terminal "1" off; Ben has terminal "0" off and terminal "1" on. Today getTerminals on Ann returns both entries, and the caller has to sort out the flags. With the new methods, pushTerminals on Ann holds only terminal "0", receivesPushFor("1") on her is false, and usersPushedFor("0") on the bean holds only Ann. Numbers are strings and are compared as text, so usersPushedFor("00") is empty even though "0" is on for her.

The returned lists are new, so adding to or removing from them leaves the stored lists alone. The entries inside are the same objects, though, so switching a flag on a returned terminal does change the settings. That suits a screen that edits them, and both list methods keep the stored order. If a number appears twice for one user, a single switched-on entry is enough to count.

Tests should pin down the two-user case above, a user whose terminals are all off, null lists at both levels, a terminal with no number combined with a null argument, and the order of the results. One more check is worthwhile: the serialized form of a UserPushSets should be the same as before. The file's opening comment should also mention that the bean can now answer these questions.

@@ -3,10 +3,12 @@
  * terminals. The data nests three levels: the bean holds a list of UserPushSets, each user holds a
  * list of Terminals, and each terminal carries a push flag, a name and a number. UserPushSets and
  * Terminals are inner, non-static classes, so an instance can only be created from an enclosing
- * one, for example bean.new UserPushSets(...).
+ * one, for example bean.new UserPushSets(...). The bean can also tell which users are notified for
+ * a terminal, and each user which terminals are switched on.
  */
 package com.elravo.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPushSetsBean {
@@ -28,6 +30,21 @@
 
     public void setUserPushSets(List<UserPushSets> userPushSets) {
         this.userPushSets = userPushSets;
+    }
+
+    /**
+     * Returns a new list of the users who are notified for the given terminal, in stored order.
+     */
+    public List<UserPushSets> usersPushedFor(String terminalNo) {
+        List<UserPushSets> users = new ArrayList<>();
+        if (userPushSets != null) {
+            for (UserPushSets user : userPushSets) {
+                if (user.receivesPushFor(terminalNo)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     public class UserPushSets {
@@ -91,6 +108,35 @@
         }
 
         /**
+         * Returns a new list of the terminals whose push flag is on, in stored order. The name has
+         * no get prefix, so that serializers do not take it for a property.
+         */
+        public List<Terminals> pushTerminals() {
+            List<Terminals> pushed = new ArrayList<>();
+            if (terminals != null) {
+                for (Terminals terminal : terminals) {
+                    if (terminal.isPush()) {
+                        pushed.add(terminal);
+                    }
+                }
+            }
+            return pushed;
+        }
+
+        /**
+         * Tells whether push is on for the terminal with this number, compared as text.
+         */
+        public boolean receivesPushFor(String terminalNo) {
+            for (Terminals terminal : pushTerminals()) {
+                String number = terminal.getTerminalNo();
+                if (number != null && number.equals(terminalNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Has no explicit constructor; because it is an inner class of UserPushSets, creating one
          * needs a UserPushSets instance.
          */
